Building the station list creates an AdView and sends an ad request for every ad slot at once, including slots the user never scrolls to, and every rebuild repeats this. The banners also stay active after they scroll away, and nothing frees them when the adapter is taken off its RecyclerView.

A slot should request its ad only when its row is first bound, its banner should be paused while off screen and resumed when it returns, and all banners should be destroyed when the adapter is detached. Positions, sizes, ad unit rotation and fresh ads after resetAdapter must stay as they are.

The cause is that finalList stores finished AdView objects next to the stations. While the list is being built, each non-station item goes straight into loadAd, and an AdView begins its request as soon as loadAd creates it. Building the list and spending ad requests are therefore the same step, and the number of requests depends on how many slots the list contains, not on how many the user reaches.

A small example shows the cost. Take a stationList of [Ad, S, S, Ad] with one entry in adList. Today, assigning that list creates two AdViews and sends two requests before any row is bound. With 30 stations and a slot after every fifth one, assignment sends six requests, and two calls to resetAdapter bring the total to 18, even if the user only ever looks at the first screen.

What the build really has to decide is which ad unit and which size belong to each position. Those two values depend on walking the list in order, because adIndex rotates through adList and the size follows the number of stations seen so far. The view itself depends on neither the walk nor its neighbours. So I put a light AdSlot in finalList that carries the AdBanner and the AdSize, and let it produce its AdView later.

The natural moment for that is onBindViewHolder. The slot creates its view through the existing loadAd on the first bind and returns the same view on later binds, which keeps the rule that one AdView belongs to one slot and moves between holders. For [Ad, S, S, Ad], assignment now sends no requests. Binding position 0 sends the first one, and position 3 sends the second only if it is bound. Both slots still get LARGE_BANNER, because the size is fixed during the same walk as before.

I considered starting the request in onViewAttachedToWindow instead, which would be stricter about what is on screen. However, RecyclerView can bind a row slightly ahead of showing it, and that small head start is useful for something that has to come over the network. Binding also needs a view to put into the container, so creating it there avoids a state in which the holder has no child. The price is that a row bound ahead and then never shown still costs one request, which I accept.

Another option is to let the holder own the AdView and load a new ad on every bind. That would need fewer objects, but it would send a request each time a recycled holder comes back to a slot, so scrolling up and down would cost more than today. Keeping the view with the slot avoids this.

Once a banner exists, it should not keep working after its row has left the screen. AdView offers pause and resume for this, and the adapter already gets matching callbacks from RecyclerView in onViewDetachedFromWindow and onViewAttachedToWindow. I forward these only to AdsViewHolder and leave station holders alone. Calling resume on a view that was never paused, which happens the first time a row appears, should have no effect.

Pausing has one trap. During a change animation, RecyclerView can keep the old holder for a position while a new holder for the same position is already bound. Binding moves the AdView into the new container, and the old holder is detached afterwards. If the old holder simply paused its slot's view, it would stop a banner that is visible in the new holder. So the holder acts on the view only while its parent is the holder's own adContainer, and otherwise does nothing.

Destroying views also needs care. Today initAdViews destroys every old AdView before it clears finalList, and I keep that order through a shared releaseAds. Releasing a slot also sets its adView to null. A holder that still refers to a released slot then finds nothing to pause or resume, so a late detach callback never reaches a destroyed view. I do not pull the destroyed view out of its container, so a visible row looks the same after resetAdapter as it does now, until it is bound again.

The same releaseAds runs in onDetachedFromRecyclerView. RecyclerView calls that when its adapter is replaced or set to null, and the rows may be detached after it, which is exactly where the null adView matters. Because the slots themselves stay in finalList, attaching the adapter again still works, and each slot loads a fresh ad on its next bind. This callback does not fire merely because the RecyclerView leaves its window, so whether the station screen clears the adapter when it goes away still has to be checked.

For callers, the visible contract stays. finalList still gets one entry per stationList item, in the same order, and getItemCount still returns stationList.size. The station screen calls getItemViewType and maps AD_BANNER to 3, probably a grid span, so the ad positions must not move, and they do not. The one thing to confirm is that the view type is not derived from the entry being an AdView.

resetAdapter keeps its meaning of discarding the loaded ads and getting new ones, but the timing shifts. The requests now go out as slots are bound again, not during the call itself. The method sends no notification to the RecyclerView, today or afterwards, so I state that in its comment. An empty adList combined with an ad slot still fails while the list is being built, because adList is still indexed there. That is a separate decision about what such a slot should show, and I leave it alone.

On visibility, AdsViewHolder is a public inner class, and its bindItem now takes a slot in place of a ready AdView. Kotlin does not allow a public function to expose a less visible type, so AdSlot and that bindItem are both internal. That keeps the slot out of the module's public surface, while the adapter and its holder can both use it. AdSlot is an inner class because it calls the adapter's private loadAd.

Tests should pin down the timing first. Assigning [Ad, S, S, Ad] creates no AdView, binding position 0 creates exactly one, and binding position 0 again with another holder reuses it. Further cases should check that detaching the current holder pauses the banner, that attaching it resumes the banner, and that detaching a holder whose view has moved elsewhere leaves the banner running. Lastly, onDetachedFromRecyclerView should destroy every created view, and a later bind should produce a new one.

@@ -38,7 +38,29 @@
         STATION, AD_BANNER
     }
 
-    private val finalList = arrayListOf<Any>() // List<Station | AdView> final list for adapter.
+    private val finalList = arrayListOf<Any>() // List<Station | AdSlot> final list for adapter.
+
+    /**
+     * One ad position in the list. The ad unit and the size are fixed when the list is built, but
+     * the AdView exists only from the first bind until the slot is released.
+     */
+    internal inner class AdSlot(
+        private val adModel: AdBanner,
+        private val adSize: AdSize
+    ) {
+        var adView: AdView? = null
+            private set
+
+        /** The first call creates the view and requests its ad, later calls return that view. */
+        fun obtainAdView(): AdView =
+            adView ?: loadAd(adModel, adSize).also { adView = it }
+
+        /** Destroys the view. The slot stays usable and loads a new ad on its next bind. */
+        fun release() {
+            adView?.destroy()
+            adView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than STATION gets the ad holder.
@@ -57,7 +79,7 @@
         if (holder is StationsViewHolder) {
             holder.bindItem(finalList[position] as Station)
         } else {
-            (holder as AdsViewHolder).bindItem(finalList[position] as AdView)
+            (holder as AdsViewHolder).bindItem(finalList[position] as AdSlot)
         }
     }
 
@@ -74,8 +96,31 @@
      */
     override fun getItemCount() = stationList.size
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? AdsViewHolder)?.resumeAd()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? AdsViewHolder)?.pauseAd()
+    }
+
+    /**
+     * The slots stay in finalList, so the adapter can be attached again. Each slot then loads a new
+     * ad when it is bound.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAds()
+    }
+
+    private fun releaseAds() {
+        finalList.forEach { (it as? AdSlot)?.release() }
+    }
+
     private fun initAdViews() {
-        finalList.forEach { (it as? AdView)?.destroy() }
+        releaseAds()
         finalList.clear()
 
         // adIndex walks adList round-robin and wraps to 0 at adList.size. An empty adList with any
@@ -85,7 +130,7 @@
         for (i in stationList.indices) {
             when (stationList[i]) {
                 is Station -> finalList.add(stationList[i])
-                else -> { // Any non-station item is an ad slot: build an ad view for it.
+                else -> { // Any non-station item is an ad slot. Its view is built on first bind.
                     if (adIndex >= adList.size) adIndex = 0
                     // stationCount equals the number of stations before this slot. An even count
                     // gives LARGE_BANNER and an odd count gives BANNER. For example, [Ad, S, S,
@@ -95,7 +140,7 @@
                         true -> AdSize.LARGE_BANNER
                         else -> AdSize.BANNER
                     }
-                    finalList.add(loadAd(adList[adIndex++], adSize))
+                    finalList.add(AdSlot(adList[adIndex++], adSize))
                     // This cancels the increment below, so only station items advance the count.
                     stationCount--
                 }
@@ -105,8 +150,8 @@
     }
 
     /**
-     * Each AdView starts its request as soon as it is created, so every rebuild requests fresh ads
-     * for every slot.
+     * Each AdView starts its request as soon as it is created. Only AdSlot.obtainAdView calls this,
+     * so a slot that is never bound never requests an ad.
      */
     private fun loadAd(
         adModel: AdBanner,
@@ -119,6 +164,10 @@
             loadAd(request)
         }
 
+    /**
+     * Destroys all loaded ads and rebuilds finalList. New ads are requested as the slots are bound
+     * again. This does not notify the RecyclerView.
+     */
     fun resetAdapter() {
         initAdViews()
     }
@@ -128,7 +177,12 @@
 
         private val binding: AdItemBinding = AdItemBinding.bind(itemView)
 
-        fun bindItem(item: AdView) {
+        private var slot: AdSlot? = null
+
+        internal fun bindItem(slot: AdSlot) {
+            this.slot = slot
+            val item = slot.obtainAdView()
+
             if (binding.adContainer.childCount > 0)
                 binding.adContainer.removeAllViews() // remove previous view to add to another container.
 
@@ -138,6 +192,23 @@
             // One AdView is kept per slot and moved into whichever holder binds it. That is why it
             // must leave its previous parent first.
             binding.adContainer.addView(item)
+        }
+
+        fun resumeAd() {
+            shownAdView()?.resume()
+        }
+
+        fun pauseAd() {
+            shownAdView()?.pause()
+        }
+
+        /**
+         * Returns null if the slot was released or if another holder has taken the view. Without
+         * the parent check, an old holder leaving the screen would pause a banner that is visible
+         * in its new holder.
+         */
+        private fun shownAdView(): AdView? {
+            return slot?.adView?.takeIf { it.parent === binding.adContainer }
         }
     }
 
